The earnest amount in each row is written out in Java's default text form for its numeric type. For floating-point amounts this means "100.0" instead of "100.00", leftovers such as "0.30000000000000004", and exponent notation such as "1.0E7" for large sums. A missing amount shows the word "null". Money in this list should always read as a plain figure with exactly two decimals, such as "10000000.00" or "0.30". A missing amount should leave the field blank. Any other value that is not a number should still appear as it is.

Today the money cell is filled with String.valueOf(rentRecord.getEarnestMoney()). The comment above that line admits the result has no fixed decimals. Whatever numeric type the getter returns, the cell gets Java's default rendering of it. For a Double or double that rendering is wrong for a list of payments. A whole amount keeps one trailing zero, as in "100.0". Amounts built by floating-point arithmetic can carry binary noise, as in "0.30000000000000004". From ten million upward, Double.toString switches to exponent form, so a deposit of 10,000,000 shows as "1.0E7". A null boxed value prints the literal word "null". The order number and time cells already pass through deliberate formatting, so the amount is the odd one out.

The fix belongs where the value turns into text. I want one small private helper that takes the raw amount and returns the display string, and the setText call uses it. The helper takes Object instead of a specific numeric type. I don't want this row's correctness to depend on whether getEarnestMoney returns a double, a Double, a BigDecimal or an integer type. Any of those autoboxes or passes straight in.

Inside the helper I first take String.valueOf of the value and then build a BigDecimal from that text. I don't pass the double itself to the BigDecimal constructor. new BigDecimal(0.1) yields the exact binary expansion, 0.1000000000000000055511151231257827..., while new BigDecimal("0.1") yields 0.1. Going through the text keeps the decimal value the user actually entered. BigDecimal's string constructor also understands exponent notation, so "1.0E7" parses cleanly. The value is then scaled to two places with RoundingMode.HALF_UP, the usual rounding for currency. toPlainString guarantees no exponent appears in the output. String.format("%.2f", ...) is the alternative that comes to mind first. But it throws IllegalFormatConversionException for Integer or Long arguments, and it uses the device locale, which can turn the decimal point into a comma. The BigDecimal route avoids both problems.

Edge cases come next. A null amount returns an empty string, so the cell is blank instead of reading "null". That is a visible change, and the task asks for it. A Double NaN or Infinity gives the text "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and return the text unchanged, so those rows look the same as today rather than crashing the list. Negative amounts keep their sign, so "-5.5" becomes "-5.50". A negative zero collapses to "0.00" because BigDecimal has no signed zero. Integer types pick up two zero decimals, so "200" becomes "200.00".

Two examples. A stored 10000000.0 shows "1.0E7" today and "10000000.00" afterwards. A stored 0.30000000000000004 shows all those digits today. After the change it rounds to 0.30 and shows "0.30". A stored 99.995 as a double has the text "99.995", parses exactly as 99.995, and rounds half-up to "100.00".

Other parts need to change too. The inline comment on the money line becomes false, so I rewrite it to describe two-decimal plain output. The file's header comment says only that the rent record supplies "the amount", so I extend it to say the amount is shown with two decimals. The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library types available on every Android level, and their imports go in alphabetical order before java.util. No other code touches this cell, and the adapter's constructor and getView signature stay the same.

I leave the order number prefix, the date formatting and the state lookup alone. They are separate concerns and not part of this fault. I also add no currency symbol, because the existing cell has none and the layout may already supply a label.

A test of the helper should check these cases: 10000000.0 gives "10000000.00", 0.1 gives "0.10", 0.30000000000000004 gives "0.30", integer 200 gives "200.00", and -5.5 gives "-5.50". It should also check that null gives "" and that Double.NaN gives "NaN". Together these pin down the fixed scale, the absence of an exponent, the text-based parsing and both fallbacks.

@@ -2,7 +2,7 @@
  * Lists earnest-money entries where each item is a map that pairs an OrderRecord under
  * "orderRecord" with a RentRecord under "rentRecord". The order record supplies the prefixed order
  * number and the formatted creation time, and the rent record supplies the earnest state
- * description and the amount.
+ * description and the amount, shown as a plain figure with exactly two decimals.
  */
 package com.caltetix.adapter;
 
@@ -21,6 +21,8 @@
 import com.caltetix.dbmodels.rent.RentRecord;
 import com.caltetix.m.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +65,30 @@
         // The stored state value is turned into its enum constant so the row shows that constant's
         // description rather than the raw value.
         textViewEarnestState.setText(EarnestStateEnum.fromValue(rentRecord.getEarnestState()).getDesc());
-        // String.valueOf writes the amount in Java's default text form for its type, with no
-        // currency symbol or fixed decimals.
-        textViewMoney.setText(String.valueOf(rentRecord.getEarnestMoney()));
+        // The amount is written as a plain figure with exactly two decimals and no currency
+        // symbol; a missing amount leaves the field blank.
+        textViewMoney.setText(formatMoney(rentRecord.getEarnestMoney()));
 
 		return list_view_item;
 	}
 
+	/**
+	 * Turns the stored earnest amount into text with exactly two decimals and no exponent, so
+	 * 1.0E7 reads 10000000.00 and 0.30000000000000004 reads 0.30. The value goes through its
+	 * decimal text form rather than its binary value so a stored 0.1 stays 0.10. A missing amount
+	 * yields an empty string, and a value that is not a number in text form is shown as it stands.
+	 */
+	private static String formatMoney(Object money) {
+		if (money == null) {
+			return "";
+		}
+		String text = String.valueOf(money);
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
